Daily alarms with a random shift go wrong at the edges of the day. A task at 23:50 with a 30-minute range is never set for today, because its range reaches past midnight. A task at 00:10 can be moved to tomorrow and still land late this evening, on a day that already had its push. A random task whose range is zero or negative gets no alarm time at all, and an hour and minute outside the day lands on the wrong date. Each daily task should go off within its intended day, with ordinary times unaffected.

The scheduling code works out a daily task in two passes over one Calendar. The first pass sets today's date with the task's hour and minute plus the full random range, and that upper edge decides whether today is still possible. The second pass takes year, month and date back out of the same Calendar and sets the hour and minute again with a real random shift. This only works if the first pass leaves the date alone, and nothing guarantees that.

Calendar is lenient, so an excess of minutes carries into hours and then into the date. Take a task at 23:50 with range 30, scheduled on Monday at 10:00 with no push yet that day. The first pass asks for minute 80 of hour 23 and gets Tuesday 00:20. The current time is not after that, so no day is added, but the second pass reads Tuesday's date. The alarm ends up between Tuesday 23:20 and Wednesday 00:19, and Monday is lost. If Monday already had its push, one more day is added and the alarm goes to Wednesday's date instead.

The opposite edge fails differently. Take a task at 00:10 with range 30 that has already pushed today. One day is added, so the second pass starts from tomorrow 00:10, but a shift of -30 brings it back to 23:40 this evening. That is a second push on a day the same-day check is meant to close. If the current time is already 23:45, a shift of -28 gives 23:42, which is in the past, and the fallback sets the alarm one minute from now. A check that has just chosen tomorrow should not end in an alarm a minute away.

The third problem is the range itself. When isRandom is true and getRandomRange returns 0, the second pass calls nextInt(0), and Random throws IllegalArgumentException for any bound that is not positive. A negative range fails the same way. The exception comes before firstTime has a value, so a random task with such a range gets no alarm time. A plain reading of a zero range is that there is no shift, and that is what I want it to mean.

The common cause is that the window is never treated as a thing of its own. It exists only as two separate additions to alarmMinute, and Calendar decides what to do with the overflow. I therefore want to compute the window as minutes of the day first, keep both ends between 00:00 and 23:59, and only then hand a time to Calendar. With no carrying left, the date in the Calendar stays the one the code means.

A smaller repair would be to remember today's date before the first pass and reuse it in the second. That brings Monday back for the 23:50 task, but the shift could still carry the alarm to 00:10 on Tuesday. The same-day check compares the current time with the stored push timestamp, so a push at that moment would count as Tuesday's and use up Tuesday's turn. Because the once-a-day rule works in calendar days, the window has to stay within one as well.

I also prefer cutting the window to clamping the shifted result. If I drew the shift as today and then forced anything before 00:00 up to 00:00, the 00:10 task would go off at exactly midnight for every shift from -30 to -10, which is just over a third of the draws and defeats the point of spreading. Picking evenly from what is left of the window keeps the spread. The price is a narrower window near midnight, which seems the right trade.

For times well inside the day, nothing may move. A task at 8:00 with range 30 has base minute 480, so the window runs from 450 to 510. The upper edge is 8:30, the same moment the first pass gives now, and the pick is 450 plus nextInt(60), which is 7:30 to 8:29 with the same odds as the present expression. A task without a random shift has equal ends, and the pick simply returns its own minute.

For the 23:50 task the base minute is 1430. The window starts at 1400 and its end is cut from 1460 to 1439, so the upper edge is Monday 23:59 and the pick falls between 23:20 and 23:58 on Monday. For the 00:10 task the start is cut from -20 to 0 and the end is 40, so once tomorrow has been chosen the alarm falls between 00:00 and 00:39 tomorrow. It cannot slip back into this evening.

Hours and minutes outside the day need a decision too, because the window arithmetic needs a base between 0 and 1439. Today 24:00 carries into the next date in both passes and lands two dates on, while hour 0 with minute -10 resolves to yesterday and ends in the one-minute fallback. Dropping such a task would be harsh, and Calendar already accepts something like hour 8 with minute 75 as 9:15. Wrapping round the day keeps 9:15 as it is, turns 24:00 into 00:00 and turns the -10 case into 23:50.

Very large ranges deserve a limit as well. Doubling an int range or adding it to the base can overflow, and a range beyond a full day has no further meaning once the window is cut to the day. Capping it at 1440 minutes keeps the sums small, and such a task can then go off at almost any time of its day. A non-positive range on a random task gets a log line, since it is most likely a mistake in the task's own settings, but the task is still scheduled at its exact time.

The one-minute fallback stays, because a pick earlier than now is still normal while today's window is open. What changes is when it can apply: tomorrow's window starts at midnight or later, so only a pick for today can be in the past. One small corner remains. If scheduling happens within the very second 23:59:00 on a window cut at the end of the day, the fallback lands just after midnight. I accept that rather than alter the fallback for every other task.

LocalPushUtil passes several daily push tasks through addAndSchedule, and AlarmService can re-arm the whole list through rescheduleAll, so all of them benefit without any change in how they call. The re-arming matters for the late-evening case: every pass before the window that skips today pushes the alarm on by another day, so a task near midnight could be put off again and again. Whether any present task sits that close to midnight still has to be checked.

A test should fix the current time and look at the chosen moment. It should pin 23:50 with range 30 to the same date when nothing has been pushed, 00:10 with range 30 to tomorrow's date when today already has a push, and a random task with range 0 to its exact hour and minute. It should also cover 24:00 as midnight, and 8:00 with range 30 staying within 7:30 to 8:29, since that is the case that must not change. Because the pick is random, each windowed case needs many draws checked against both ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of alarm tasks and arms them with AlarmManager as exact wake-up alarms
  * whose PendingIntents come from AlarmService. Daily tasks go through scheduleTask, which picks
- * today or tomorrow at the task's hour and minute with an optional random shift. Countdown tasks
- * fire a fixed delay from now. init must run first, since every scheduling call returns early
- * while the AlarmManager is null.
+ * today or tomorrow at the task's hour and minute with an optional random shift. The shift never
+ * carries a task over midnight, because the "already pushed today" check works in calendar days.
+ * Countdown tasks fire a fixed delay from now. init must run first, since every scheduling call
+ * returns early while the AlarmManager is null.
  */
 package com.garritro.lib.alarm;
 
@@ -36,6 +37,13 @@
      * Logcat tag
      */
     private static final String TAG = "AlarmService";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes of the day run from 0 (00:00) to MINUTES_PER_DAY - 1 (23:59).
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Copy-on-write, so rescheduleAll and removeTasksByType can iterate while other calls add or
@@ -77,11 +85,75 @@
         }
     }
 
+    /**
+     * The task's hour and minute as a minute of the day, before any random shift. Values outside
+     * the day wrap round, so 24:00 becomes 00:00 and ten minutes before 00:00 becomes 23:50.
+     */
+    private static int getMinuteOfDay(AlarmTaskInfo task) {
+        int minuteOfDay = (task.getHour() * MINUTES_PER_HOUR + task.getMinute()) % MINUTES_PER_DAY;
+        // The remainder of a negative number is negative or zero.
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
+
+    /**
+     * The random range in minutes, or 0 if the task has no usable one. It is capped at a whole
+     * day, which keeps the window arithmetic free of overflow.
+     */
+    private static int getShiftRange(AlarmTaskInfo task) {
+        if (!task.isRandom()) {
+            return 0;
+        }
+        int range = task.getRandomRange();
+        if (range <= 0) {
+            LogUtil.i(TAG, "task type [" + task.getType() + "] ignores random range[" + range + "]");
+            return 0;
+        }
+        return Math.min(range, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Earliest minute of the random window, cut off at 00:00.
+     */
+    private static int getWindowStart(int minuteOfDay, int range) {
+        return Math.max(minuteOfDay - range, 0);
+    }
+
+    /**
+     * Upper edge of the random window, cut off at 23:59.
+     */
+    private static int getWindowEnd(int minuteOfDay, int range) {
+        return Math.min(minuteOfDay + range, MINUTES_PER_DAY - 1);
+    }
+
+    /**
+     * Picks a minute from windowStart up to, but not including, windowEnd. Without a random shift
+     * both are the same minute, and that minute is returned.
+     */
+    private static int pickMinute(int windowStart, int windowEnd) {
+        if (windowEnd <= windowStart) {
+            return windowStart;
+        }
+        return windowStart + new Random().nextInt(windowEnd - windowStart);
+    }
+
+    /**
+     * Sets the time of day and keeps the calendar's date. The minute must lie within the day, or
+     * Calendar would carry it into another date.
+     */
+    private static void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, 0);
+    }
+
     public static void onAlarmScheduled(Context context, long scheduleInterval, AlarmTaskInfo taskInfo) {
     }
 
     /**
      * 开启定时任务
+     * <p>
+     * A random task goes off inside a window around its hour and minute. Near midnight the window
+     * is cut at the edge of the day, so 23:50 with range 30 gives 23:20..23:58 and 00:10 with
+     * range 30 gives 00:00..00:39. A random task whose range is not positive is not shifted.
      */
     public static void scheduleTask(Context context, AlarmTaskInfo task) {
         LogUtil.i(TAG, "start task[" + task + "] mAlarmManager[" + alarmManager + "]");
@@ -98,37 +170,37 @@
                 e.printStackTrace();
             }
             long intervalTime = task.getInterval();
-            int alarmHour = task.getHour();
-            int alarmMinute = task.getMinute();
-            boolean isRandom = task.isRandom();
+            int minuteOfDay = getMinuteOfDay(task);
+            int range = getShiftRange(task);
+            int windowStart = getWindowStart(minuteOfDay, range);
+            int windowEnd = getWindowEnd(minuteOfDay, range);
             Calendar calendarCur = Calendar.getInstance(Locale.getDefault());
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             // This first pass sets today's time pushed to the upper edge of the random window, so
-            // 8:00 with range 30 gives 8:30. A task is kept for today only while even its latest
-            // time is still ahead.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), alarmHour,
-                    alarmMinute + (isRandom ? task.getRandomRange() : 0), 0);
+            // 8:00 with range 30 gives 8:30, and 23:50 with range 30 gives 23:59. A task is kept
+            // for today only while even its latest time is still ahead.
+            setMinuteOfDay(calendar, windowEnd);
 
             // 避免今天已经推过了还再次推送
             long now = DateTimeUtil.getCurrentTimestamp();
             long localPushTs = ProfileUtil.getLocalPushTs(context, task.getType());
             boolean isSameDay = DateTimeUtil.isSameDay(now, localPushTs);
             // Moves to tomorrow if this type already pushed today, as stored by ProfileUtil, or if
-            // that upper edge has passed.
+            // that upper edge has passed. The upper edge never leaves today, so adding one day
+            // always gives tomorrow's date.
             if (isSameDay || calendarCur.after(calendar)) {
                 calendar.add(Calendar.DATE, 1);
                 LogUtil.i(TAG, "start task type [" + task.getType() + "]  calendar[" + calendar + "] cur[" + calendarCur + "]");
             }
 
-            // nextInt(2 * range) - range gives a shift from -range to range - 1 minutes. Range 30
-            // yields -30..29, so 8:00 lands somewhere in 7:30..8:29, and Calendar carries negative
-            // minutes into the previous hour.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), alarmHour,
-                    alarmMinute + (isRandom ? new Random().nextInt(2 * task.getRandomRange()) - task.getRandomRange() : 0), 0);
+            // The second pass keeps the date and picks the real time from the window. Range 30
+            // shifts by -30..29 minutes, so 8:00 lands somewhere in 7:30..8:29.
+            setMinuteOfDay(calendar, pickMinute(windowStart, windowEnd));
 
             long firstTime;
             // The random shift can land before now, for example 8:05 picked at 8:10. The alarm is
-            // then set one minute from now instead of skipping the day.
+            // then set one minute from now instead of skipping the day. This only concerns today,
+            // since tomorrow's window starts at 00:00 or later.
             if (calendarCur.after(calendar)) {
                 firstTime = calendarCur.getTimeInMillis() + 60 * 1000;
             } else {
